In the Peerberry converter, an unrecognised transaction type is first turned into a real statement type, `INVALID`, and then filtered out again by a comparison. Nothing but that comparison stops an `INVALID` statement from being built. The same loop also does the field parsing, and the buyback types repeat the repayment mappings in separate branches. Please simplify this so that an unrecognised type cannot be mistaken for a usable one, and each statement type is mapped in one place. Results must not change: same statements, same issues, same order, same failures on null fields.

The loop in `convert` does three jobs at once. It classifies the transaction through `convertType`, it decides which of the two lists the transaction belongs to, and it builds the `ThirdPartyStatement` by parsing the amount and the date. Each job is small, but the nested constructor call hides the decision, which is the part a reader most wants to see.

The awkward point is how "not recognised" is expressed. `convertType` returns `INVALID`, an ordinary `ThirdPartyStatementType` value, so the compiler sees no difference between it and `DEPOSIT`. If someone reworked the `if` and lost the comparison, the code would still compile and would emit statements of type `INVALID`. The comparison also spells the constant as `ThirdPartyStatementType.INVALID` although `INVALID` is imported directly, so one file names it in two ways.

I want `convertType` to return a nullable type, with null meaning that the string has no mapping. The statement-building code then takes a non-null `ThirdPartyStatementType`, and the null check in the loop is what makes the call legal. Forgetting the check becomes a compile error instead of a bad statement. The import of `INVALID` has no use after that and goes away. I leave the constant itself in the enum, because other converters probably rely on it.

Building the statement moves into a private `convertTransaction`, which takes the transaction and its already resolved type. The expressions stay as they are: `id`, `amount` and `bookingDate` are still unwrapped with `!!` in that order, the amount is still parsed with `Locale.UK` and passed through `abs()`, and the date still uses `datePattern`. The comments about null fields and about the lost sign belong with those expressions, so they move too. The loop keeps only the remark about a null `type`, and reads that property once into a local instead of unwrapping it twice.

In the `when`, `BUYBACK_PRINCIPAL` and `REPAYMENT_PRINCIPAL` both give `PRINCIPAL`, and the two interest strings both give `INTEREST`, yet each has its own branch. Kotlin allows several constants on one branch, so I join each pair. The rule that buybacks count as regular repayments is then visible in the code as well as in the comment. A lookup map would also work, but it would add a property for eight fixed strings and gain nothing over the `when`.

I considered splitting the input with `partition` first and mapping each half afterwards. That would classify every row before parsing any of them, which changes which failure appears first. If the first row has a null `amount` and the second a null `type`, today the conversion stops at the first row's amount, whereas a partition would stop at the second row's type. Keeping the single `forEach` avoids that and also preserves input order in both lists without further thought.

Take a row with type `BUYBACK_INTEREST` and an amount that parses to -1.25. Today it matches the last branch before `else`, gets `INTEREST`, and becomes a statement with amount 1.25; afterwards it matches the joined interest branch and gives the same statement. Now take a row with type `buyback_interest`. Today `convertType` returns `INVALID` and the raw string goes into `invalidTypes`; afterwards it returns null and the same raw string is stored. In both versions the other fields of that second row are never read, so a null `id` there does no harm.

Callers need no change: `PeerberryCase` passes an empty list when the response has no data, and with no rows the loop still adds nothing. Tests should pin that both strings of each pair give the same statement type, that an unknown type repeated in the input is repeated in the issues, and that an unknown row with null `id`, `amount` and `bookingDate` is reported and does not throw. A mixed list with known and unknown types interleaved would confirm the order of both results. The comment at the top of the file describes how `convertType` routes transactions, so I reword it to state the null result.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Peerberry transactions into a ThirdPartyStatementModel. Each transaction whose
  * type string is recognised becomes a PEERBERRY ThirdPartyStatement, and every other type string
- * is reported in issues. convertType decides which list a transaction goes to, and both lists keep
- * the input order.
+ * is reported in issues. convertType returns null for those, which is what sends them there. Both
+ * lists keep the input order.
  */
 package pt.cyrilio.p2p.services.converter.peerberry
 
@@ -14,7 +14,6 @@
 import pt.cyrilio.p2p.api.model.ThirdPartyStatementType
 import pt.cyrilio.p2p.api.model.ThirdPartyStatementType.DEPOSIT
 import pt.cyrilio.p2p.api.model.ThirdPartyStatementType.INTEREST
-import pt.cyrilio.p2p.api.model.ThirdPartyStatementType.INVALID
 import pt.cyrilio.p2p.api.model.ThirdPartyStatementType.INVESTMENT
 import pt.cyrilio.p2p.api.model.ThirdPartyStatementType.PRINCIPAL
 import pt.cyrilio.p2p.api.model.ThirdPartyStatementType.PRINCIPAL_FIX_NEGATIVE
@@ -40,26 +39,16 @@
         val statements = mutableListOf<ThirdPartyStatement>()
 
         input.forEach {
-            // A null type, id, amount or bookingDate throws NullPointerException through !!, which
-            // stops the whole conversion.
-            val type = convertType(it.type!!)
+            // A null type throws NullPointerException through !!, which stops the whole conversion.
+            val desc = it.type!!
+            val type = convertType(desc)
 
-            if (type == ThirdPartyStatementType.INVALID) {
+            if (type == null) {
                 // The raw string is stored, so an unknown type seen three times appears three
                 // times in issues.
-                invalidTypes.add(it.type!!)
+                invalidTypes.add(desc)
             } else {
-                // Amounts are parsed with Locale.UK and made positive with abs(), so direction is
-                // carried only by type, not by sign.
-                statements.add(
-                    ThirdPartyStatement(
-                        id = it.id!!,
-                        amount = it.amount!!.convertFromMoneyToBigDecimal(Locale.UK).abs(),
-                        date = Utils.convertStringToDate(it.bookingDate!!, datePattern),
-                        type = type,
-                        name = ThirdPartyName.PEERBERRY
-                    )
-                )
+                statements.add(convertTransaction(it, type))
             }
         }
 
@@ -70,19 +59,32 @@
     }
 
     /**
+     * Amounts are parsed with Locale.UK and made positive with abs(), so direction is carried only
+     * by type, not by sign. A null id, amount or bookingDate throws NullPointerException through !!.
+     */
+    private fun convertTransaction(
+        transaction: PeerberryTransaction,
+        type: ThirdPartyStatementType
+    ): ThirdPartyStatement = ThirdPartyStatement(
+        id = transaction.id!!,
+        amount = transaction.amount!!.convertFromMoneyToBigDecimal(Locale.UK).abs(),
+        date = Utils.convertStringToDate(transaction.bookingDate!!, datePattern),
+        type = type,
+        name = ThirdPartyName.PEERBERRY
+    )
+
+    /**
      * Buyback rows map to the same PRINCIPAL and INTEREST types as regular repayments, and
-     * matching is exact and case-sensitive.
+     * matching is exact and case-sensitive. An unrecognised type string gives null.
      */
-    private fun convertType(desc: String): ThirdPartyStatementType = when (desc) {
+    private fun convertType(desc: String): ThirdPartyStatementType? = when (desc) {
         "WITHDRAWAL" -> WITHDRAWAL
         "INVESTMENT" -> INVESTMENT
         "DEPOSIT" -> DEPOSIT
-        "REPAYMENT_PRINCIPAL" -> PRINCIPAL
-        "REPAYMENT_INTEREST" -> INTEREST
+        "REPAYMENT_PRINCIPAL", "BUYBACK_PRINCIPAL" -> PRINCIPAL
+        "REPAYMENT_INTEREST", "BUYBACK_INTEREST" -> INTEREST
         "PRINCIPAL_REPAYMENT_CORRECTION" -> PRINCIPAL_FIX_NEGATIVE
-        "BUYBACK_PRINCIPAL" -> PRINCIPAL
-        "BUYBACK_INTEREST" -> INTEREST
-        else -> INVALID
+        else -> null
     }
 
 }
